The on-screen hint's placement (gravity, offsets, margins) lives in package fields with no public way to change it. Even changed from inside the package, a new value only counts the next time a view is attached. A hint that is already showing cannot be moved. Placement can also go stale: once a fill gravity has been used, the stretch it causes stays even after the gravity changes. Callers need a supported way to set and read the placement at any time. A visible hint should move to the new position, and stale stretching must not carry over.

Today the placement of a hint is decided by five package fields: gravity, offsetX, yOffset, horizontalMargin and verticalMargin. The constructor sets a default gravity of CENTER_HORIZONTAL | BOTTOM and reads yOffset from a dimension resource. The constructor comment says plainly that later changes only matter on the next addToWindow that swaps views. addToWindow copies those fields into layoutParams just before windowManager.addView, and only when mView differs from nextView. Since nextView is set once in makeText and never replaced, the copy happens on the first show, or again after a cancel has cleared mView.

That leaves callers two problems. There is no public API at all: the fields are package-private, so code outside the package cannot place the hint. Code inside the package can write them, but a hint that is already on screen ignores the change. Nothing ever calls windowManager.updateViewLayout. A repeated show() also does nothing, because addToWindow returns early when mView == nextView.

There is also a latent bug in the copy itself. horizontalWeight is set to 1.0F when the gravity contains the full FILL_HORIZONTAL mask, and verticalWeight likewise for FILL_VERTICAL. Neither is ever set back to 0. layoutParams is one object per instance, reused across every addToWindow. So once a fill gravity has been applied, the weight sticks.

A concrete case: set gravity to FILL_HORIZONTAL | TOP, which is 0x07 | 0x30 = 0x37. Then 0x37 & 0x07 == 0x07, so horizontalWeight becomes 1.0, and 0x37 & 0x70 == 0x30, so verticalWeight stays at its initial 0. Now cancel, set gravity back to the default 0x51, and show again. The check 0x51 & 0x07 == 0x01 fails, so nothing is written and horizontalWeight keeps its 1.0. The window still stretches across the width even though the gravity says centred.

What I want is a public placement API that mirrors what the platform toast offers. setGravity(int gravity, int xOffset, int yOffset) and setMargin(float horizontalMargin, float verticalMargin) write the fields. Plain getters read them back. If the hint is currently attached, it moves. The existing fields keep their names and visibility, since other classes in the package may well touch them. The new methods write the same fields instead of shadowing them.

First I pull the copying out of addToWindow into a private applyLayout. It writes gravity, x, y and both margins into layoutParams. It sets each weight to 1.0F when the matching fill mask is fully present and to 0.0F otherwise, which fixes the sticky weight. With the same 0x51 example, applyLayout now writes horizontalWeight = 0.0 and verticalWeight = 0.0. For 0x37 it writes 1.0 and 0.0, the same as today. addToWindow then calls applyLayout where it used to inline the copy, so the first show places the window exactly as before. The only difference is that weights from earlier shows no longer linger.

Second, there has to be a path that moves an attached window. I add updateLayout, synchronized like addToWindow and removeFromWindow. It does nothing unless mView is non-null and has a parent. When both hold, it calls applyLayout and then windowManager.updateViewLayout(mView, layoutParams). Checking the parent mirrors what removeFromWindow already does before removeView, and updateViewLayout would fail on a view the window manager does not hold.

I considered calling updateLayout straight from the setters. But addToWindow and removeFromWindow only ever run on mHandler, through ShowHintTask and CancelHintTask, and the file is careful about that: cancel posts its removal rather than running it inline, to stay on the same handler as the show. Window manager calls on this view belong on that same thread. So the setters post a dedicated relayoutRunnable to mHandler instead. It is built in the constructor as a small anonymous Runnable rather than a new top-level task class. It needs only this instance and calls the package-level updateLayout, just as the other tasks call addToWindow and removeFromWindow.

Before posting, the setters remove any relayoutRunnable still pending. A setGravity followed at once by setMargin then costs one updateViewLayout, not two, and the last written values win because applyLayout reads the fields when it runs.

For the field writes I take the instance lock in the setters and make the getters synchronized. addToWindow, updateLayout and removeFromWindow are synchronized too, so a placement change can never be half-applied while the handler thread is copying it into layoutParams. The lock is released before posting, so the handler is never touched while holding it.

Edge cases. If setGravity is called while the show is still inside its 200 ms delay, mView is null, so the relayout does nothing. The later addToWindow then reads the new fields through applyLayout, and the hint appears in the new place. If it is called after cancel, the same holds, and the next show uses it. If the relayout is posted and a cancel runs first, removeFromWindow clears mView and the relayout finds nothing to move. Handler order keeps all of this consistent. A hint that never went through makeText still fails in show() as before; the setters do not depend on nextView at all.

The constructor comment about later changes mattering only on the next view swap becomes false, so I rewrite it. The class comment gains a sentence saying placement can change while the hint is shown. The addToWindow doc about a repeated show() not re-adding the view stays true, because the early return is untouched.

Callers will notice only new public methods and the corrected weights. show(), cancel(), setText, makeText and the two package methods used by ShowHintTask and CancelHintTask keep their signatures and behaviour. The default gravity and the yOffset read from hint_y_offset are unchanged.

A test should show a hint, let the 200 ms show delay pass, call setGravity with a new gravity and offsets, and check that updateViewLayout receives params carrying those values. It should check that a fill gravity followed by a non-fill gravity ends with both weights at 0. It should check that setting placement during the pending delay leads to a single addView with the new values and no updateViewLayout. Finally, back-to-back setGravity and setMargin calls should yield one relayout holding both.

@@ -14,7 +14,8 @@
 
 /**
  * A toast-like hint shown in its own panel window. It is built only through makeText, which is
- * what sets nextView.
+ * what sets nextView. Its placement can be changed with setGravity and setMargin, also while the
+ * hint is shown.
  */
 public class ScreenHint {
    int gravity;
@@ -26,6 +27,7 @@
    int offsetX;
    private final Runnable showRunnable;
    private final Runnable cancelRunnable;
+   private final Runnable relayoutRunnable;
 
    private final WindowManager windowManager;
    int yOffset;
@@ -38,8 +40,14 @@
       mHandler = new Handler();
       showRunnable = new ShowHintTask(this);
       cancelRunnable = new CancelHintTask(this);
-      // This is the default placement, read when the view is added. Changing it afterwards has an
-      // effect only on the next addToWindow that swaps views.
+      relayoutRunnable = new Runnable() {
+         public void run()
+         {
+            updateLayout();
+         }
+      };
+      // This is the default placement, read when the view is added. setGravity and setMargin
+      // change it later; an attached view is then moved on the handler thread.
       gravity = (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
       windowManager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
       yOffset = context.getResources().getDimensionPixelSize(R.dimen.hint_y_offset);
@@ -76,6 +84,67 @@
    }
 
    /**
+    * Sets where the hint is placed: a Gravity value plus offsets in pixels. If the hint is already
+    * shown, its window is moved on the handler thread.
+    */
+   public void setGravity(int gravity, int xOffset, int yOffset)
+   {
+      synchronized (this)
+      {
+         this.gravity = gravity;
+         this.offsetX = xOffset;
+         this.yOffset = yOffset;
+      }
+      requestRelayout();
+   }
+
+   /**
+    * Sets the margins as fractions of the container size. If the hint is already shown, its window
+    * is moved on the handler thread.
+    */
+   public void setMargin(float horizontalMargin, float verticalMargin)
+   {
+      synchronized (this)
+      {
+         this.horizontalMargin = horizontalMargin;
+         this.verticalMargin = verticalMargin;
+      }
+      requestRelayout();
+   }
+
+   public synchronized int getGravity()
+   {
+      return gravity;
+   }
+
+   public synchronized int getXOffset()
+   {
+      return offsetX;
+   }
+
+   public synchronized int getYOffset()
+   {
+      return yOffset;
+   }
+
+   public synchronized float getHorizontalMargin()
+   {
+      return horizontalMargin;
+   }
+
+   public synchronized float getVerticalMargin()
+   {
+      return verticalMargin;
+   }
+
+   private void requestRelayout()
+   {
+      // Several changes made before the handler runs collapse into a single relayout.
+      mHandler.removeCallbacks(relayoutRunnable);
+      mHandler.post(relayoutRunnable);
+   }
+
+   /**
     * Builds a hint from the on_screen_hint layout. The view only becomes visible after show().
     */
    public static ScreenHint makeText(Context context, CharSequence message)
@@ -114,24 +183,7 @@
          removeFromWindow();
          mView = nextView;
 
-         int gravity = this.gravity;
-         layoutParams.gravity = gravity;
-         // FILL_HORIZONTAL is the full horizontal gravity mask. When it is set, the window
-         // stretches across the width.
-         if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL)
-         {
-            layoutParams.horizontalWeight = 1.0F;
-         }
-         // FILL_VERTICAL is the full vertical gravity mask. When it is set, the window
-         // stretches down the height.
-         if ((gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL)
-         {
-            layoutParams.verticalWeight = 1.0F;
-         }
-         layoutParams.x = offsetX;
-         layoutParams.y = yOffset;
-         layoutParams.verticalMargin = verticalMargin;
-         layoutParams.horizontalMargin = horizontalMargin;
+         applyLayout();
 
          // addView throws if the view already has a parent, so any parent is removed first.
          if (mView.getParent() != null)
@@ -151,4 +203,51 @@
          mView = null;
       }
    }
+
+   /**
+    * Runs on the handler thread after a placement change. Only a view attached to the window is
+    * moved; a pending or hidden hint picks up the new placement in addToWindow.
+    */
+   final synchronized void updateLayout()
+   {
+      if (mView != null && mView.getParent() != null)
+      {
+         applyLayout();
+         windowManager.updateViewLayout(mView, layoutParams);
+      }
+   }
+
+   /**
+    * Copies the placement fields into layoutParams. Callers hold the lock.
+    */
+   private void applyLayout()
+   {
+      int gravity = this.gravity;
+      layoutParams.gravity = gravity;
+      // FILL_HORIZONTAL is the full horizontal gravity mask. When it is set, the window
+      // stretches across the width. Otherwise the weight is cleared, so an earlier fill
+      // gravity does not linger in the reused layoutParams.
+      if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL)
+      {
+         layoutParams.horizontalWeight = 1.0F;
+      }
+      else
+      {
+         layoutParams.horizontalWeight = 0.0F;
+      }
+      // FILL_VERTICAL is the full vertical gravity mask. When it is set, the window
+      // stretches down the height; otherwise the weight is cleared as well.
+      if ((gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL)
+      {
+         layoutParams.verticalWeight = 1.0F;
+      }
+      else
+      {
+         layoutParams.verticalWeight = 0.0F;
+      }
+      layoutParams.x = offsetX;
+      layoutParams.y = yOffset;
+      layoutParams.verticalMargin = verticalMargin;
+      layoutParams.horizontalMargin = horizontalMargin;
+   }
 }
